A discount arrives with a time window and an enabled flag, but it cannot say whether it is running or how much of it is left, so every screen has to compare raw numbers itself. A device whose clock is wrong then shows an offer too early or too late.

Let the discount answer both questions for a given clock reading. It should count the start as inside and the end as outside, and treat a missing end as open. It should also allow for a known server clock difference, kept when passed between components. Quantity stays out of it, and the JSON stays unchanged.

The class describes itself as a holder: percentage, time window, quantity and enabled flag, filled by Gson and moved between components as a Parcelable. The accessors around the places I work on only set or return a field. So anyone who wants to know whether an offer is live has to fetch the start, the end and the flag and combine them. That rule belongs with the data, because it depends on details only this class documents, such as what a zero means.

The zero is the first trap. The comment on the fields says that a key absent from the JSON leaves its field at 0 or false. A discount sent without an end therefore has an endTime of 0, and a plain comparison of the clock with that value says the offer is long over. I want a missing end to read as no end at all. A missing start needs no special case, since any ordinary clock reading is already at or past 0.

The second matter is whose clock is used. The start and end most likely come from the server, while a screen naturally reads the device clock, and the two can disagree. If the bean compares the device reading directly, a phone running a minute slow keeps a finished offer alive for that minute. I keep the difference, server minus device, in a field called clockOffset and add it to every reading before comparing. At its default of 0 it changes nothing.

I could leave the correction to callers and have them pass an already adjusted time. That works within one screen, but the bean travels as a Parcelable, and the receiver would then need the difference handed over separately. Carrying it inside the bean keeps window and correction together. The opposite choice, shifting startTime and endTime once on arrival, is worse: the existing getters would return something other than what the JSON said, and applying the shift twice would go unnoticed.

The new field must not touch the JSON. Gson skips transient fields by default, so marking clockOffset transient means that no key is read for it and none is written. That also fits its nature, since the difference is a fact about this device rather than about the discount. The Parcel code here is written by hand and pays no attention to the modifier, so the value can still cross between components as long as I write and read it explicitly.

For the Parcel, the header insists that writer and reader keep one order, currently float, long, long, int, byte. I append the offset as a long after the enabled byte on both sides, so every earlier value keeps its position. The header's list has to grow by that long, otherwise it becomes false. Both sides live in this class and change together, and a Parcel is not meant for lasting storage, so I see no older data that would have to be read back.

The methods take the device time as an argument instead of calling the system clock. Nothing near these lines states whether the window is in seconds or milliseconds, and guessing wrongly would be a silent failure: a millisecond reading against an end in seconds makes every offer look finished. Asking for a reading in the unit of the window puts that choice where it is probably known, and the comments say so. It also makes the results repeatable, because the same argument always gives the same answer.

The boundaries need a firm rule. hasStarted is true once the corrected time is at or past startTime, and hasEnded is true once it is at or past a non-zero endTime. The end itself is therefore already outside, and two windows that share a boundary never overlap. isRunning requires the enabled flag, a started window and one that has not ended. If the end lies before the start, no reading satisfies both conditions, so a malformed window is never running and needs no extra check.

Take an enabled discount with start 1000 and end 2000 and a difference of 0. Today a caller with the reading 1999 gets only those two numbers back and must work out the rest. With the new methods, isRunning(1999) is true and getRemainingTime(1999) is 1, while at 2000 they give false and 0. Now let the server be 60 ahead. A reading of 1950 becomes 2010, so the offer is over, where an uncorrected comparison would still promise 50 more units.

getRemainingTime needs an answer for a discount without an end. Returning 0 would mix it up with one that is not running, and a negative value would invite a countdown to print it. I use a public constant, NO_END, equal to Long.MAX_VALUE: it sorts after every real duration and can be tested by name. Anything not running, whether disabled, early or finished, returns 0. While a bounded offer runs the result is at least 1, so 0 stays unambiguous.

I deliberately leave quantity out of the decision. By the same rule about absent keys, a quantity of 0 may mean that the server sent none or that the stock is gone, and the bean cannot tell these apart. Treating 0 as sold out could hide valid offers; treating it as unlimited could promise what is no longer available. The comment on isRunning says that quantity is not considered, so a caller who knows its meaning can combine it with getQuantity.

A test should pin the reading just before the start, at the start, just before the end and at the end, then repeat one boundary with a positive and a negative difference. It should cover a zero end, which gives NO_END while enabled, and a disabled discount inside its window, which gives 0. Two more checks guard the plumbing: a Parcel round trip with a non-zero difference must return every field intact, and Gson output must contain no trace of the difference.

@@ -2,7 +2,8 @@
  * Holds a discount's percentage, time window, quantity and enabled flag. Gson fills it from JSON
  * through the SerializedName keys, and it travels between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must keep the same field order (float, long, long, int,
- * byte), and CREATOR rebuilds instances through that constructor.
+ * byte, long), and CREATOR rebuilds instances through that constructor. Given a device clock
+ * reading, the bean also tells whether the discount is running and how much time it has left.
  */
 package com.valnolio.android.forum.bean;
 
@@ -12,6 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DiscountBean implements Parcelable {
+    /**
+     * Returned by getRemainingTime for a running discount that has no end.
+     */
+    public static final long NO_END = Long.MAX_VALUE;
+
     /**
      * Gson uses the no-argument constructor here, so a key absent from the JSON leaves its field
      * at the initial value of 0 or false.
@@ -26,6 +32,11 @@
     private int quantity = 0;
     @SerializedName("is_enabled")
     private boolean isEnabled = false;
+    /**
+     * Server clock minus device clock, in the unit of the time window. It is transient so that
+     * Gson neither reads nor writes it; only the Parcel carries it.
+     */
+    private transient long clockOffset = 0L;
 
     public float getPercentage() {
         return percentage;
@@ -51,6 +62,38 @@
         this.endTime = endTime;
     }
 
+    public long getClockOffset() {
+        return clockOffset;
+    }
+
+    /**
+     * Sets how far the server clock is ahead of the device clock, negative if it is behind. The
+     * value must be in the unit of startTime and endTime.
+     */
+    public void setClockOffset(long clockOffset) {
+        this.clockOffset = clockOffset;
+    }
+
+    private long toServerTime(long deviceTime) {
+        return deviceTime + clockOffset;
+    }
+
+    /**
+     * Tells whether the window has opened at the given device time, which must be in the unit of
+     * startTime. The start itself belongs to the window.
+     */
+    public boolean hasStarted(long deviceTime) {
+        return toServerTime(deviceTime) >= startTime;
+    }
+
+    /**
+     * Tells whether the window has closed at the given device time, which must be in the unit of
+     * endTime. The end itself is outside the window, and an endTime of 0 means there is no end.
+     */
+    public boolean hasEnded(long deviceTime) {
+        return endTime != 0L && toServerTime(deviceTime) >= endTime;
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -67,6 +110,25 @@
         isEnabled = enabled;
     }
 
+    /**
+     * Tells whether the discount is enabled and inside its window at the given device time. The
+     * quantity is not considered, because 0 may also mean that none was sent.
+     */
+    public boolean isRunning(long deviceTime) {
+        return isEnabled && hasStarted(deviceTime) && !hasEnded(deviceTime);
+    }
+
+    /**
+     * Returns the time left until the end, in the unit of the window: 0 if the discount is not
+     * running, NO_END if it is running without an end.
+     */
+    public long getRemainingTime(long deviceTime) {
+        if (!isRunning(deviceTime)) {
+            return 0L;
+        }
+        return endTime == 0L ? NO_END : endTime - toServerTime(deviceTime);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -80,6 +142,7 @@
         dest.writeInt(this.quantity);
         // The flag is written as byte 1 or 0, and the constructor reads any nonzero byte as true.
         dest.writeByte(this.isEnabled ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.clockOffset);
     }
 
     public DiscountBean() {
@@ -96,6 +159,7 @@
         this.endTime = in.readLong();
         this.quantity = in.readInt();
         this.isEnabled = in.readByte() != 0;
+        this.clockOffset = in.readLong();
     }
 
     public static final Parcelable.Creator<DiscountBean> CREATOR = new Parcelable.Creator<DiscountBean>() {
